The game screen and virtual pad fail silently. A bad buffer from the engine surfaces only as a bare exception from the bitmap copy. A failed screenshot copy comes back as null with no explanation. Screen size changes, view layout and the letterbox rectangle are never recorded. Pad presses and releases, including keys dropped by a cancelled touch or by disabling the pad, leave no trace. Input and display problems should be traceable from the device log, with per-frame and per-touch detail kept off unless asked for, and nothing the callers see should change.

Right now this view has no logging at all. Everything it does is either silent state mutation or a call into `Bitmap`/`Canvas` that either works or throws. That is tolerable while things work. But this view sits between the engine's frame buffer and the activity's key polling, so when the picture is wrong or a key sticks, it is the first place one wants to look. At the moment it has nothing to say.

The most serious gap is in `updateScreen`. The comment there states the contract: the buffer must hold at least width × height × 2 bytes. If the engine hands over a buffer whose limit is shorter, `copyPixelsFromBuffer` throws a plain `RuntimeException` that says the buffer is not large enough. It says nothing about which size was asked for or how big the buffer was. The size change that rebuilds `mScreen` is also silent. A game switching from the default bitmap size to a different one happens invisibly, and so does a bogus width or height that makes `createBitmap` throw. I want the rebuild to log old and new dimensions at info level, since it happens rarely. I want the copy failure to log width, height, the required byte count, and the buffer's capacity and limit at error level. Then the same exception is rethrown unchanged. Rethrowing keeps the caller's behaviour exactly as it is today. I only add context to the log. Because the size-change line is written before `createBitmap`, an invalid size is already in the log before that call fails, so I do not need a second catch around it.

Take the usual case: the engine sends 160×144. The copy needs 160 × 144 × 2 = 46080 bytes. A buffer with limit 46080 copies fine and logs nothing after the first size change. A buffer with limit 40000 fails today with only the platform message. With the new lines the log also carries "160x144 needs 46080 bytes, buffer capacity …, limit 40000", followed by the same exception.

`getScreenBitmap` has a quieter problem. `Bitmap.copy` returns null when it cannot make the copy, for example when memory is short. The activity calls `compress` directly on the result, so a null turns into a `NullPointerException` there, far from the cause. I keep returning whatever `copy` returns, so the caller gets exactly what it gets today. When the result is null I add a warning with the source size, so the later crash has an explanation next to it.

For layout, `onSizeChanged` derives everything from `u`, one eighth of the shorter side. A debug line with the view size and `u` makes hit-testing reports easy to check against the button rectangles. At 1080×1920 it would read "view 1080x1920, button unit 135.0". `onDraw` computes the letterbox destination every frame, so logging there unconditionally would flood the log at frame rate. Instead I keep one more `Rect`, `mLoggedDst`, and log only when the destination differs from the last one logged. For the example in the existing comment, a 160×144 picture in a 1080×1920 view without restriction, that logs once: source 160x144 to the rectangle from (0, 474) to (1080, 1446). After that it stays quiet until the restriction flag, the view size or the picture size changes. With restriction on, the same view logs a 160×144 rectangle centred at (460, 888)–(620, 1032). That matches the integer arithmetic `( getWidth() - dw ) / 2` and `( getHeight() - dh ) / 2`. The comparison and copy happen inside `onDraw`, which is already synchronized, so `mLoggedDst` needs no extra locking.

For input, the interesting events are mask changes in `onTouchEvent`. The method already updates `mKeyState` and calls `invalidate` only when the mask changes, which is exactly the right place for a debug line. I log the old and new masks with the action name from `MotionEvent.actionToString`. For example, releasing a finger from A gives "keys [A] -> [] (ACTION_UP)". A raw hex mask is hard to read, so I add a small private static helper. It turns a mask into the pad labels by walking `VPAD_KEYS` and `VPAD_NAMES` together, which the existing comment already says are index-aligned. Bits that no pad button owns cannot appear, because `keys` is only ever built from `VPAD_KEYS`.

Two release paths deserve to be visible even without debug enabled, because they are where a "my button stopped working" report would come from. The first is `ACTION_CANCEL`: the system took the gesture away, and any held buttons are dropped. The second is `setVPadEnabled( false )` while something is held. For the cancel case I log at info level when the previous mask was non-zero. For the disable case I read `mKeyState` into a local before clearing it and log the held keys at info level if there were any. Reading then clearing has the same race with a concurrent touch as the current plain assignment does. The value written is still 0, so behaviour does not change.

`setVPadEnabled` and `setRestrictionEnabled` also get a debug line each recording the new flag. Both are called from the activity when settings change, and knowing when that happened helps explain a sudden change in drawing or input.

All the high-frequency messages, meaning layout, destination rectangle, mask changes and flag changes, are wrapped in `Log.isLoggable( TAG, Log.DEBUG )`. The default loggable level for a tag is INFO, so these cost a single check and no string building unless someone raises the tag's level on the device. The rare and important ones stay ungated at their natural levels: size rebuild and cancel or disable release at info, null copy at warn, copy failure at error. The tag is the class name, well under the old 23-character limit. `android.util.Log` comes from the same platform package the file already imports `AttributeSet` from, so the only new import is that one line. The constructor also logs the initial default bitmap size at debug level. That is the size shown before the first frame, and it depends on the engine having been started.

I considered adding an explicit capacity check before the copy that throws a descriptive `IllegalArgumentException`. That would change the exception type callers see, which I want to avoid. Catching, logging and rethrowing gives the same information without altering behaviour. I also considered logging every call to `getKeyState`, but the activity polls it every frame and the mask-change log already covers what matters.

No public signature changes. `getKeyState`, `updateScreen` and `getScreenBitmap` return exactly what they return today. The only observable difference is log output. A test could pin down that `updateScreen` with a short buffer still throws the same `RuntimeException`. It could also check that a press followed by `ACTION_CANCEL` still leaves `getKeyState()` at 0, and that the key-name helper renders a mask of up and A as "[↑ A]" and zero as "[]".

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,12 +40,15 @@
 	 * Index i matches VPAD_KEYS[i] and the rectangle placed at mButtonRects[i] in onSizeChanged.
 	 */
 	private static final String[] VPAD_NAMES = { "↑", "↓", "←", "→", "B", "A", "SELECT", "START" };
+	private static final String TAG = "EmuLayout";
 
 	private final RectF[] mButtonRects = new RectF[VPAD_KEYS.length];
 	private final Paint mPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	private final Paint mScreenPaint = new Paint( Paint.FILTER_BITMAP_FLAG );
 	private final Rect mScreenSrc = new Rect();
 	private final Rect mScreenDst = new Rect();
+	/** Last destination logged by onDraw, so the rectangle is logged only when it changes. */
+	private final Rect mLoggedDst = new Rect();
 
 	private Bitmap mScreen;
 	private boolean mVPadEnabled = true;
@@ -63,24 +67,51 @@
 				GbcEngine.getBitmapWidth( GbcEngine.GBC_BITMAP_TYPE_DEF ),
 				GbcEngine.getBitmapHeight( GbcEngine.GBC_BITMAP_TYPE_DEF ),
 				Bitmap.Config.RGB_565 );
+		if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, "initial screen " + mScreen.getWidth() + "x" + mScreen.getHeight() );
+		}
 	}
 
 	public void setVPadEnabled( boolean enabled ) {
 		mVPadEnabled = enabled;
 		if ( !enabled ) {
+			int held = mKeyState;
 			// Cleared on disable so a button held at that moment does not stay pressed.
 			mKeyState = 0;
+			if ( held != 0 ) {
+				Log.i( TAG, "vpad disabled while holding " + describeKeys( held ) + "; released" );
+			}
+		}
+		if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, "vpad " + ( enabled ? "enabled" : "disabled" ) );
 		}
 		postInvalidate();
 	}
 
 	public void setRestrictionEnabled( boolean enabled ) {
 		mRestriction = enabled;
+		if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, "restriction " + ( enabled ? "enabled" : "disabled" ) );
+		}
 		postInvalidate();
 	}
 
 	public int getKeyState() {
 		return mKeyState;
+	}
+
+	/** Names of the pad buttons in a key mask for log messages, e.g. "[↑ A]", or "[]" for none. */
+	private static String describeKeys( int keys ) {
+		StringBuilder sb = new StringBuilder( "[" );
+		for ( int i = 0; i < VPAD_KEYS.length; i++ ) {
+			if ( ( keys & VPAD_KEYS[i] ) != 0 ) {
+				if ( sb.length() > 1 ) {
+					sb.append( ' ' );
+				}
+				sb.append( VPAD_NAMES[i] );
+			}
+		}
+		return sb.append( ']' ).toString();
 	}
 
 	/** エンジンが描いたRGB565のバッファを画面に取り込む */
@@ -88,17 +119,31 @@
 		// The bitmap is rebuilt when the engine's current size changes; the buffer must hold at
 		// least width × height × 2 bytes.
 		if ( mScreen.getWidth() != width || mScreen.getHeight() != height ) {
+			// Logged before createBitmap so an invalid size is on record even if creation fails.
+			Log.i( TAG, "screen size " + mScreen.getWidth() + "x" + mScreen.getHeight() + " -> " + width + "x" + height );
 			mScreen = Bitmap.createBitmap( width, height, Bitmap.Config.RGB_565 );
 		}
 		// Rewound so the copy starts at byte 0 whatever position the buffer was left at.
 		buffer.rewind();
-		mScreen.copyPixelsFromBuffer( buffer );
+		try {
+			mScreen.copyPixelsFromBuffer( buffer );
+		} catch ( RuntimeException e ) {
+			// The sizes are logged so a short buffer can be traced to the caller; the exception
+			// still reaches it unchanged.
+			Log.e( TAG, "copyPixelsFromBuffer failed: " + width + "x" + height + " needs " + ( width * height * 2 )
+					+ " bytes, buffer capacity " + buffer.capacity() + ", limit " + buffer.limit(), e );
+			throw e;
+		}
 		postInvalidate();
 	}
 
 	/** 現在の画面のコピー */
 	public synchronized Bitmap getScreenBitmap() {
-		return mScreen.copy( Bitmap.Config.ARGB_8888, false );
+		Bitmap copy = mScreen.copy( Bitmap.Config.ARGB_8888, false );
+		if ( copy == null ) {
+			Log.w( TAG, "screen copy failed for " + mScreen.getWidth() + "x" + mScreen.getHeight() + " bitmap" );
+		}
+		return copy;
 	}
 
 	@Override
@@ -120,6 +165,9 @@
 		// SELECT, START
 		mButtonRects[6].set( w / 2f - u * 1.45f, bottom - u / 2, w / 2f - u * 0.05f, bottom );
 		mButtonRects[7].set( w / 2f + u * 0.05f, bottom - u / 2, w / 2f + u * 1.45f, bottom );
+		if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, "view " + w + "x" + h + ", button unit " + u );
+		}
 	}
 
 	@Override
@@ -136,6 +184,12 @@
 		}
 		mScreenSrc.set( 0, 0, sw, sh );
 		mScreenDst.set( ( getWidth() - dw ) / 2, ( getHeight() - dh ) / 2, ( getWidth() + dw ) / 2, ( getHeight() + dh ) / 2 );
+		// Logged only when the destination changes, not on every frame.
+		if ( Log.isLoggable( TAG, Log.DEBUG ) && !mScreenDst.equals( mLoggedDst ) ) {
+			mLoggedDst.set( mScreenDst );
+			Log.d( TAG, "draw " + sw + "x" + sh + " into " + mScreenDst.toShortString()
+					+ ( mRestriction ? " (restricted)" : "" ) );
+		}
 		canvas.drawBitmap( mScreen, mScreenSrc, mScreenDst, mScreenPaint );
 
 		if ( !mVPadEnabled ) {
@@ -186,6 +240,12 @@
 		// Redraws only when the mask changes; returning true keeps the later pointer events coming
 		// to this view.
 		if ( keys != mKeyState ) {
+			if ( action == MotionEvent.ACTION_CANCEL && mKeyState != 0 ) {
+				Log.i( TAG, "touch cancelled; released " + describeKeys( mKeyState ) );
+			} else if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+				Log.d( TAG, "keys " + describeKeys( mKeyState ) + " -> " + describeKeys( keys )
+						+ " (" + MotionEvent.actionToString( action ) + ")" );
+			}
 			mKeyState = keys;
 			invalidate();
 		}
